The notification icon on each program row can only change when the host hands over a whole new row list and subscription set. That rebinds every row and reloads every thumbnail. A daily subscription's icon also stays on after its 30 minute grace window ends, because nothing redraws it. Tapping the row at that point already acts as "subscribe" while the icon still says "subscribed".

The host should be able to:
- pass new subscriptions without resending the rows
- ask the list to re-check the current subscriptions against the clock

In both cases only the icons whose state actually changes should be redrawn.

Today the icon state lives only in whatever was drawn during the last full bind. onBindViewHolder calls checkForTheProgram for the row and picks notifecation or notfication_on. The only public way to get new icons onto the screen is setDataAndNotify, which replaces both mDataset and savedProgramsForSubscribe and calls notifyDataSetChanged. That rebinds every row: the title, the "from" text, and a fresh Picasso load with the rounding transformation, even when the only thing that changed is one subscription.

The second weakness comes from the matching rule itself. A DAILY entry only counts while startDate plus 30 minutes is after the current time, and while its subscribe day formats to today's string. Both checks depend on the clock, but the adapter never re-evaluates them by itself. Take a daily subscription whose startDate is today at 20:00. At 20:29 checkForTheProgram returns true and the row shows notfication_on. At 20:31 the icon is still notfication_on, because no bind has happened. The click handler, however, calls checkForTheProgram again at click time. It now gets false and fires onSubscribeToProgramClicked. The icon and the action disagree, which is exactly what the shared matching rule was meant to prevent.

I want two public entry points that touch only the icons:
- updateSavedPrograms(SavedProgramsForSubscribe) replaces just the subscriptions.
- refreshSubscriptionStates() re-runs the match against the current clock with the subscriptions the adapter already holds.

Both should work out which rows flip state and notify only those positions. They pass a payload so the partial bind redraws the ImageButton and leaves text and thumbnail alone. setDataAndNotify stays as it is for callers that really do change the rows; it keeps its signature and full-rebind behaviour.

To know which rows flip, the adapter needs the state each row was last drawn with. I keep a boolean array, mSubscribedStates, indexed by position and sized to mDataset. It is filled at three points:
- in the constructor, once mDataset and savedProgramsForSubscribe are assigned;
- again in setDataAndNotify, before notifyDataSetChanged;
- for a single position whenever an icon is actually drawn.

That last point keeps the array honest even if the clock crosses a boundary between the comparison and the bind.

The comparison needs states computed against a specific subscription object. So checkForTheProgram gains a two-argument form that takes the SavedProgramsForSubscribe explicitly. The existing one-argument form stays and delegates with the current field. The click handlers in LeftViewHolder and RightViewHolder therefore keep calling exactly what they call now, and their click-time recheck is unchanged. The matching logic moves verbatim into the two-argument form: the DAILY branch with the id, day, FromToTime and grace window checks, and the MONTHLY branch on FromToTime alone. Only the object it reads from becomes a parameter. I am deliberately not touching the MONTHLY rule, even though it ignores the id. Changing what counts as subscribed is a different question from when the icon gets redrawn.

An alternative would be for updateSavedPrograms to compute the old states from the old subscription object and compare them with the new one. That misses the clock case completely. Computing "old" now would already reflect the expired grace window, so the stale icon would never be detected. Comparing against what was drawn is the only comparison that catches it. That is why the array records drawn states rather than being derived from the previous subscriptions.

The other alternative, simply calling notifyDataSetChanged from updateSavedPrograms, would be correct but would keep the cost I want to avoid. Every visible row would run its Picasso request again just to flip an icon on one row.

For the partial bind I override the three-argument onBindViewHolder. If the payload list does not contain the subscription payload, it falls through to super, which ends up in the existing two-argument bind, so full binds behave exactly as today. If it does contain the payload, it looks up the row and switches on getItemViewType like the full bind. It then redraws only imgBtnNotification of the right or left holder. The private fields of the inner holders are already read from the outer class, so nothing new is exposed.

The two icon blocks in the full bind are the same five lines apart from the holder they touch. Both now go through one bindNotificationIcon helper that computes the state, records it in mSubscribedStates and sets the drawable. That also keeps the off/on drawable choice in a single place for both the full and the partial path.

An edge case is the list reference. mDataset is the caller's own ArrayList. A host could grow it without going through setDataAndNotify and then call updateSavedPrograms. The freshly computed array is sized to the current list. Any position beyond the old array is treated as changed and notified, and the helper only writes into the array when the position is inside it. That avoids an index error on a row bound before the array caught up. A list that shrank is covered because only the new length is iterated.

An empty or null subscription object behaves as before: checkForTheProgram returns false for every row. Calling updateSavedPrograms(null) after some rows were on therefore turns exactly those rows off.

A second worked example is a subscription change. Suppose the rows at positions 3 and 4 share a FromToTime and the host adds a MONTHLY entry with that time. Under the present lines, nothing changes until setDataAndNotify rebinds all rows and reloads all thumbnails. Under the new lines, updateSavedPrograms computes true for positions 3 and 4 against stored false values. It issues two notifyItemChanged calls with the payload, and only those two icons switch to notfication_on. A subsequent refreshSubscriptionStates with no clock-relevant change finds no differences and notifies nothing.

The class comment and the setDataAndNotify documentation have to say this now:
- The header says an icon changes only after the host supplies new subscriptions; it must also mention a requested refresh and the two new methods.
- The setDataAndNotify doc tells callers to use it after a subscription change; it should now point at the lighter updateSavedPrograms for that case.

java.util.List is needed for the payload overload's parameter.

A test should pin down several things:
- updateSavedPrograms notifies only the positions whose state flips, with the payload.
- A payload bind sets only the icon and starts no image load.
- refreshSubscriptionStates turns a daily row off once startDate plus 30 minutes is in the past, and leaves it alone before then.
- setDataAndNotify still triggers a full rebind.
- The click callback and the drawn icon agree right after a refresh.

@@ -3,10 +3,12 @@
  * and marks each row's notification icon on or off by matching the row against saved
  * subscriptions. The host passes the rows, a SubscribeToProgramClickListener and a
  * SavedProgramsForSubscribe, and setDataAndNotify later replaces both lists and rebinds
- * everything. onBindViewHolder and the click handlers of both view holders share
- * checkForTheProgram, so the icon shown and the callback fired on a click follow the same matching
- * rule. The adapter never edits the saved subscriptions itself, so an icon changes only after the
- * host supplies new ones.
+ * everything. updateSavedPrograms replaces only the subscriptions, and refreshSubscriptionStates
+ * re-evaluates the current ones against the clock; both rebind just the notification icons that
+ * change and leave titles and thumbnails alone. onBindViewHolder and the click handlers of both
+ * view holders share checkForTheProgram, so the icon shown and the callback fired on a click
+ * follow the same matching rule. The adapter never edits the saved subscriptions itself, so an
+ * icon changes only after the host supplies new ones or asks for a refresh.
  */
 package net.drasato.mbcramadan.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.drasato.mbcramadan.R;
 import net.drasato.mbcramadan.data.models.ProgramEntry;
@@ -43,6 +46,17 @@
     private static final int TYPE_LEFT = 2;
     private static final int TYPE_RIGHT = 0;
     private SavedProgramsForSubscribe savedProgramsForSubscribe;
+    /**
+     * Payload passed to notifyItemChanged when only the notification icon of a row has to be
+     * redrawn, so the partial bind skips the title, the time text and the thumbnail.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION_STATE = new Object();
+    /**
+     * Subscribed state per position as last drawn on the icons, used to find the rows whose icon
+     * has to change when the saved subscriptions or the clock move on. Sized to mDataset whenever
+     * the rows are set.
+     */
+    private boolean[] mSubscribedStates;
     /**
      * One rounded-corner Picasso transformation, with a 50dp radius and not oval, shared by every
      * thumbnail load in both row types.
@@ -86,6 +100,7 @@
         this.mContext = context;
         this.savedProgramsForSubscribe = savedProgramsForSubscribe;
         this.subscribeToProgramClickListener = subscribeToProgramClickListener;
+        this.mSubscribedStates = computeSubscribedStates();
     }
 
     @Override
@@ -124,13 +139,8 @@
                             .transform(transformation)
                             .into(rightViewHolder.img_right_thumbnail);
                 }
-                // The icon reflects the state computed against the current saved list:
-                // notifecation is the off state and notfication_on the on state.
-                if (!checkForTheProgram(programEntry)) {
-                    rightViewHolder.imgBtnNotification.setImageResource(R.drawable.notifecation);
-                } else {
-                    rightViewHolder.imgBtnNotification.setImageResource(R.drawable.notfication_on);
-                }
+                // The icon reflects the state computed against the current saved list.
+                bindNotificationIcon(rightViewHolder.imgBtnNotification, position, programEntry);
                 break;
             case TYPE_LEFT:
                 LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
@@ -144,13 +154,53 @@
                             .into(leftViewHolder.img_left_thumbnail);
                 }
                 // Same on/off icon rule as the right-hand row.
-                if (!checkForTheProgram(programEntry)) {
-                    leftViewHolder.imgBtnNotification.setImageResource(R.drawable.notifecation);
-                } else {
-                    leftViewHolder.imgBtnNotification.setImageResource(R.drawable.notfication_on);
-                }
+                bindNotificationIcon(leftViewHolder.imgBtnNotification, position, programEntry);
                 break;
         }
+    }
+
+    /**
+     * Partial bind: when the subscription payload is present only the notification icon of the
+     * row is redrawn; any other request falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUBSCRIPTION_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProgramEntry programEntry = mDataset.get(position);
+        switch (holder.getItemViewType()) {
+            case TYPE_RIGHT:
+                bindNotificationIcon(((RightViewHolder) holder).imgBtnNotification, position, programEntry);
+                break;
+            case TYPE_LEFT:
+                bindNotificationIcon(((LeftViewHolder) holder).imgBtnNotification, position, programEntry);
+                break;
+        }
+    }
+
+    /**
+     * Draws the on/off icon for the row and records the drawn state for its position:
+     * notifecation is the off state and notfication_on the on state.
+     */
+    private void bindNotificationIcon(ImageButton imgBtnNotification, int position, ProgramEntry programEntry) {
+        boolean subscribed = checkForTheProgram(programEntry, savedProgramsForSubscribe);
+        if (position < mSubscribedStates.length) {
+            mSubscribedStates[position] = subscribed;
+        }
+        if (!subscribed) {
+            imgBtnNotification.setImageResource(R.drawable.notifecation);
+        } else {
+            imgBtnNotification.setImageResource(R.drawable.notfication_on);
+        }
+    }
+
+    /**
+     * Matches the row against the saved subscriptions the adapter currently holds.
+     */
+    private boolean checkForTheProgram(ProgramEntry programEntry) {
+        return checkForTheProgram(programEntry, savedProgramsForSubscribe);
     }
 
     /**
@@ -160,12 +210,12 @@
      * 30 minutes is still in the future. A MONTHLY entry matches on FromToTime alone. The loop
      * does not stop at the first match, but the result is the same.
      */
-    private boolean checkForTheProgram(ProgramEntry programEntry) {
+    private boolean checkForTheProgram(ProgramEntry programEntry, SavedProgramsForSubscribe savedPrograms) {
 
         boolean checkProgramEntry = false;
-        if (savedProgramsForSubscribe != null && savedProgramsForSubscribe.getProgramEntryArrayList() != null) {
-            for (int i = 0; i < savedProgramsForSubscribe.getProgramEntryArrayList().size(); i++) {
-                ProgramEntry tempProgramEntry = savedProgramsForSubscribe.getProgramEntryArrayList().get(i);
+        if (savedPrograms != null && savedPrograms.getProgramEntryArrayList() != null) {
+            for (int i = 0; i < savedPrograms.getProgramEntryArrayList().size(); i++) {
+                ProgramEntry tempProgramEntry = savedPrograms.getProgramEntryArrayList().get(i);
 
 
                 // Grace window: a daily entry starting at 20:00 yields 20:30, so the row still
@@ -284,12 +334,58 @@
 
     /**
      * Replaces both the rows and the saved subscriptions, then rebinds every row so that all icons
-     * are recomputed. Call it after a subscription change so the icons update.
+     * are recomputed. When only the subscriptions change, updateSavedPrograms updates the icons
+     * without rebinding titles and thumbnails.
      */
     public void setDataAndNotify(ArrayList<ProgramEntry> programEntry, SavedProgramsForSubscribe savedProgramsForSubscribe) {
         this.mDataset = programEntry;
         this.savedProgramsForSubscribe = savedProgramsForSubscribe;
+        this.mSubscribedStates = computeSubscribedStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the saved subscriptions and redraws the notification icon of each row whose
+     * subscribed state changes as a result; titles, times and thumbnails are not rebound. Use it
+     * after a subscribe or unsubscribe when the rows themselves are unchanged.
+     */
+    public void updateSavedPrograms(SavedProgramsForSubscribe savedProgramsForSubscribe) {
+        this.savedProgramsForSubscribe = savedProgramsForSubscribe;
+        notifyChangedSubscriptionStates();
+    }
+
+    /**
+     * Re-evaluates the current saved subscriptions against the clock and redraws the icons that
+     * change, for example a daily subscription whose 30 minute grace window has ended or whose
+     * subscribe day is no longer today.
+     */
+    public void refreshSubscriptionStates() {
+        notifyChangedSubscriptionStates();
+    }
+
+    /**
+     * Computes the subscribed state of every row against the current saved subscriptions.
+     */
+    private boolean[] computeSubscribedStates() {
+        boolean[] states = new boolean[mDataset.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkForTheProgram(mDataset.get(i), savedProgramsForSubscribe);
+        }
+        return states;
+    }
+
+    /**
+     * Compares the freshly computed states with the drawn ones and notifies, with the
+     * subscription payload, only the positions that differ or were not tracked yet.
+     */
+    private void notifyChangedSubscriptionStates() {
+        boolean[] newStates = computeSubscribedStates();
+        for (int i = 0; i < newStates.length; i++) {
+            if (i >= mSubscribedStates.length || newStates[i] != mSubscribedStates[i]) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPTION_STATE);
+            }
+        }
+        mSubscribedStates = newStates;
+    }
+
 }
